Anyone holding a list of these commission rows who wants a total line has to add up the amount, commission amount and transaction count by hand. Each value is a string, and a missing amount reads as "0d", which an exact decimal parser refuses. We want the row type to offer exact column totals over any number of rows, also available as a row with a caller-chosen bank activity name so it can sit beside the others. A row whose figures are not plain numbers should be refused without disturbing the running totals. Already serialized rows must still read back.

The class carries one grid row whose figures are all strings. That is fine for showing a row as it arrives, but it leaves every caller that wants a total to turn three strings per row into numbers, and to know how each of them behaves when the key was absent. The knowledge needed for that sits here, in the defaults and the comments beside them, so this is the natural place to offer the sums.

The awkward part is the default. When the amount is null, getAmount stores and returns "0d", and getCommissionAmount does the same for the commission. Double.parseDouble takes that text and gives 0.0, as the comment says. BigDecimal, which is what I would reach for with money, throws NumberFormatException on the trailing letter. getTransactionCount goes the other way and defaults to "0", because the integer parsers do not accept "0d" either.

So a caller has two poor choices today. Summing with doubles works with the defaults but drifts: "0.1" and "0.2" add up to 0.30000000000000004. Summing with BigDecimal is exact until the first row that came without an amount, and then it fails on text that this class itself supplied. Neither trap is obvious from the getter signatures, which only promise a String.

Changing the default to "0" would remove the trap at its root, but I leave it alone. The value is written back into the field, and a later Gson pass emits it, so a different default would alter both what callers read and what gets sent. The new code has to cope with "0d" as it stands.

The next question is where the sums live. The obvious shape would be numeric getters or a static sum method directly on the row class. The Javadoc on the class is the reason I avoid that: no serialVersionUID is declared, so Java derives one. The derivation covers more than the fields the Javadoc mentions; non-private methods count as well. One extra public method on the row would therefore be enough to make copies serialized earlier unreadable.

Declaring a serialVersionUID now would only help if it equalled the value derived for the present shape, and that has to be computed from the compiled class. I prefer not to hang compatibility on a number nobody has checked. A static nested class avoids the matter: its members belong to its own class and do not enter the derived identifier of the outer one. I also extend the Javadoc so that the next person does not move the methods up to the row.

There is one subtlety with that. If the nested class touched the private fields of the row directly, older Java targets would generate package-level accessor methods on the outer class, and those do enter the derived identifier. So Totals works only through the public getters and setters. That also means it gets the defaults for free, with the side effect any read already has: a null amount in the row becomes "0d" once the row is added. I say so in the Javadoc of add.

Totals keeps two BigDecimal sums and a long for the count, all starting at zero. Its private helper trims the text, takes one trailing lower-case d off, and hands the rest to BigDecimal. I considered BigDecimal.valueOf over Double.parseDouble, which would swallow the d without special handling. It would turn "1250.50" into 1250.5 and lose the second decimal in a total row, and it would round very long amounts, so reading the decimal text directly is better.

Take two rows: one with amount "1250.50", commission "2.00" and count "3", and one that arrived with only a count of "1". At present the second row answers "0d" for both amounts, and new BigDecimal on that throws. With Totals, the helper reads it as 0, so the sums are 1250.50, 2.00 and 4. The scale of the first row survives, because adding a zero of scale 0 keeps the larger scale.

Bad text has to be thought about too. An amount such as "1,250.50" or an empty string is not a plain number, and treating it as zero would quietly give a wrong total on a money screen. Totals lets the NumberFormatException through instead. The method parses all three columns into locals before it assigns any field, so with running sums of 1250.50, 2.00 and 4, a row with that amount throws and leaves exactly those sums. A caller may then decide to skip the row or show no total.

For display, toRow builds an ordinary row from the sums, with the bank activity name passed in, since wording such as a translated label belongs to the caller. The amounts go through toPlainString so that an input like "1E-7" comes out as 0.0000001 rather than in exponent form. The tariff text is left unset; the comment at the top of the class says the next read of a null field restores its default, so a reader of the total row does not meet a null there.

I read the count with Long.parseLong rather than Integer.parseInt. The sum is a long, and a total row may well be added into another Totals, say to combine subtotals; with the wider parser that works whatever the size. The comment on the "0" default remains correct, and I add that Totals depends on it, because a d there would make every row without a count fail. The amount getters get matching remarks, since their default is now something code in this class leans on.

What the sums mean is kept deliberately narrow: they are column sums. The totals hold neither a currency nor a rate, so whether rows may sensibly be added together stays with the caller. I also do not derive a commission percentage, because whether the commission amount is per transaction or for the whole row is something I would have to check first.

A test should pin down the two-row example including the exact strings from toRow, the 0.1 and 0.2 case giving 0.3, and an empty Totals giving zeros in all three columns. It should check that a refused row, for instance one with good amounts but a count of "x", leaves all the sums untouched. The most valuable test is for compatibility: comparing what ObjectStreamClass reports as the identifier of the row class before and after, which should be the same value.

@@ -2,7 +2,8 @@
  * Carries one grid row as five strings that Gson fills from the JSON keys named in each
  * @SerializedName. Each getter swaps a null field for a default and stores it, so reads never
  * return null. Setters store whatever they get, null included, and the next read restores the
- * default. getGridName returns a fixed label for this row type.
+ * default. getGridName returns a fixed label for this row type. The nested Totals class sums the
+ * two amounts and the transaction count over any number of rows.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -10,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field stops older serialized copies from reading back.
+ * or retyping a field stops older serialized copies from reading back. A new non-private method
+ * does the same, which is why summing lives in the nested Totals class, and why Totals uses only
+ * the public getters and setters of a row and never its private fields.
  */
 @SuppressWarnings("serial")
 public class CashDomesticPaymentCommissionFlat implements Serializable {
@@ -42,7 +46,8 @@
     public String getAmount() {
        // The default "0d" parses to 0.0 with Double.parseDouble, where "" would throw; because it
        // is written back into the field, Gson serializing this object later emits "Amount":"0d"
-       // rather than leaving the key out.
+       // rather than leaving the key out. Totals takes the trailing d off before it reads the
+       // number, since BigDecimal does not accept it.
        if (kAmount==null) kAmount="0d";
         return kAmount;
     }
@@ -63,6 +68,7 @@
     *         The kCommissionAmount
     */
     public String getCommissionAmount() {
+       // Same default as getAmount; Totals reads both amounts in the same way.
        if (kCommissionAmount==null) kCommissionAmount="0d";
         return kCommissionAmount;
     }
@@ -84,7 +90,8 @@
     */
     public String getTransactionCount() {
        // Unlike the amount getters, this count defaults to "0", which Integer.parseInt accepts and
-       // "0d" would not.
+       // "0d" would not. Totals relies on this: it reads the count with Long.parseLong, which
+       // refuses the d as well.
        if (kTransactionCount==null) kTransactionCount="0";
         return kTransactionCount;
     }
@@ -142,4 +149,84 @@
     public static String getGridName() {
         return "CashDomesticPaymentCommissionFlat";
     }
+
+    /**
+    * Running column sums over any number of rows. The sums are exact decimals, not doubles.
+    */
+    public static class Totals {
+
+        private BigDecimal kAmount = BigDecimal.ZERO;
+        private BigDecimal kCommissionAmount = BigDecimal.ZERO;
+        private long kTransactionCount = 0;
+
+        /**
+        * All three columns are read before any sum changes, so a refused row leaves the totals
+        * as they were.
+        *
+        * @param row
+        *        The row to add; its null figures take their defaults, as on any read
+        * @throws NumberFormatException
+        *         if an amount or the count is not a plain number
+        */
+        public void add(CashDomesticPaymentCommissionFlat row) {
+            BigDecimal amount = toDecimal(row.getAmount());
+            BigDecimal commissionAmount = toDecimal(row.getCommissionAmount());
+            long transactionCount = Long.parseLong(row.getTransactionCount().trim());
+
+            kAmount = kAmount.add(amount);
+            kCommissionAmount = kCommissionAmount.add(commissionAmount);
+            kTransactionCount += transactionCount;
+        }
+
+        /**
+        *
+        * @return
+        *         The sum of the amounts, zero if no row was added
+        */
+        public BigDecimal getAmount() {
+            return kAmount;
+        }
+
+        /**
+        *
+        * @return
+        *         The sum of the commission amounts, zero if no row was added
+        */
+        public BigDecimal getCommissionAmount() {
+            return kCommissionAmount;
+        }
+
+        /**
+        *
+        * @return
+        *         The sum of the transaction counts, zero if no row was added
+        */
+        public long getTransactionCount() {
+            return kTransactionCount;
+        }
+
+        /**
+        *
+        * @param bankActivityName
+        *        The text to show as the bank activity name of the total row
+        * @return
+        *         A new row that holds the sums so far, without a tariff text
+        */
+        public CashDomesticPaymentCommissionFlat toRow(String bankActivityName) {
+            CashDomesticPaymentCommissionFlat row = new CashDomesticPaymentCommissionFlat();
+            row.setBankActivityName(bankActivityName);
+            // toPlainString never uses an exponent, which toString may do.
+            row.setAmount(kAmount.toPlainString());
+            row.setCommissionAmount(kCommissionAmount.toPlainString());
+            row.setTransactionCount(String.valueOf(kTransactionCount));
+            return row;
+        }
+
+        // Accepts the "0d" default of the amount getters as well as plain decimal text.
+        private static BigDecimal toDecimal(String text) {
+            String number = text.trim();
+            if (number.endsWith("d")) number = number.substring(0, number.length() - 1);
+            return new BigDecimal(number);
+        }
+    }
 }
